The two clock checks in the activity are supposed to classify one comparison between an earlier and a later clock reading: backwards, unchanged, or forward. Today each branch condition reads the system clock again, so the "less than" and "equal to" tests compare the first reading against two different later readings. A clock that has not advanced at the first test but ticks before the second ends up reported as moving forward, and a clock that steps backwards between tests can be misreported too. Both checks should take one later reading and judge all three cases against it.

The two methods checkClockOne and checkClockTwo have the same body. Each stores System.currentTimeMillis() in tick, then runs an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!" when the clock appears to have gone backwards, "Time stood still!" when it appears unchanged, and "Ok, time still moving forward" otherwise. The intent is plain from the messages. They describe a single relationship between two moments, and exactly one of the three should hold.

The flaw is that the "later moment" is not one moment. The if condition calls System.currentTimeMillis() and compares that result with tick. If it is not smaller, the else-if calls System.currentTimeMillis() again and compares this second, fresh value with tick. The else branch then rests on neither value directly. It runs whenever the first fresh reading was not below tick and the second fresh reading was not equal to it. Those two readings can differ, because a millisecond boundary can fall between them.

The comment above checkClockOne already describes the effect as though it were intended. It says that a tick of 10 followed by readings of 11 and 11 prints the forward message. That case is harmless, but it hides the cases that are not. Take a tick of 10 where the first fresh reading is 10 and the second is 11. The first test, 10 < 10, is false. The second test, 11 == 10, is false. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock stood still. The chain has mixed two observations into one verdict.

A worse case shows how the three branches stop being exclusive in meaning. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back. Take a tick of 10, a first fresh reading of 11 and a second fresh reading of 9. The first test, 11 < 10, is false, so the backwards message is skipped. The second test, 9 == 10, is also false, so the method lands in else and prints the forward message. The one observation that actually shows time going backwards never gets tested against the "less than" branch.

The fix is to take the later reading once, store it in a local, and let both conditions compare that local with tick. I will call it later, next to tick. Then the chain is a true three-way comparison of two fixed numbers, and exactly one branch matches the relationship between them. For the first example, tick 10 and later 10, the method prints "Time stood still!". For tick 10 and later 11 it prints the forward message. For tick 10 and later 9 it prints "Time travelling, woo hoo!". Each output now follows from one pair of readings.

I considered other ways to write it. One option is to compute a single difference, later minus tick, and branch on its sign. That works, but it changes the shape of the conditions more than needed and adds an arithmetic step that means the same thing. Another option is to drop the first stored reading and compare two fresh calls inline, but that brings back the problem in another form. Keeping tick as it is and adding one more stored reading is the smallest change that makes the branches consistent, and it keeps the file's brace layout and message texts exactly as they are.

Both methods need the same correction. They are identical copies, and fixing only one would leave the class with two checks that disagree in behaviour. Because the bodies are the same text, I will anchor the second change on the checkClockTwo signature line so that it applies only to that method. The comment above checkClockOne must also change. It currently explains the reread behaviour with the 10, 11, 11 example, and once the reread is gone that explanation is false. The new comment will say that both comparisons share one later reading, and it will give the tick-10 examples for the unchanged and forward cases.

Nothing else in the class depends on these methods. They return void, take no arguments, touch no fields and call nothing else in the class, so their signatures and visibility stay the same. No other file is known to call them. The printed texts are unchanged, so anything that matches on the output still matches. The only visible difference is which message appears when the clock changes between what used to be the two separate reads.

On edge cases: the most common real outcome is still "Time stood still!", because two back-to-back calls usually fall within the same millisecond. That is correct behaviour, not a defect. The forward message appears when a millisecond boundary falls between the two stored reads. The backwards message appears only if the wall clock is adjusted in that gap. In every case, exactly one message is printed, and it reflects one consistent pair of values.

A test cannot easily control System.currentTimeMillis() directly. What a test should pin down is that each method calls the clock exactly twice and prints one line that matches the ordering of those two values. With an injectable clock, or a mocked static, the test can feed the sequences 10, 10 and 10, 11 and 10, 9 and expect the stood-still, forward and time-travelling messages in turn. It should also feed 10, 10, 11, the interleaving that used to produce "forward", and check that the third value is never consumed.

@@ -59,14 +59,15 @@
     }
 
     void checkClockOne() {
-        // The later comparisons reread the clock, so a tick of 10 followed by readings of 11 and
-        // 11 prints the forward message.
+        // Both comparisons use one later reading, so a tick of 10 followed by a reading of 10
+        // prints the standing-still message and a reading of 11 prints the forward message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
         {
         System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tick)
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
@@ -78,11 +79,12 @@
 
     void checkClockTwo() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
         {
         System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tick)
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
